Tapping the small P/N label on an audit summary row changes a user's promotion status at once. There is no confirmation, so a stray tap can promote or demote someone without the admin noticing. The change is also written as two separate Firestore writes. If one succeeds and the other fails, the audit record and the user record disagree, and nothing tells the admin that anything went wrong.

The toggle should ask first and update both records together. It should show that a change is in progress and say when it failed.

Right now the label's click handler is built inside `bind`. It reads `getPromotion_enabled()` from the item the row was bound with and puts the opposite value into a map: null or false becomes true, and true becomes false. It then makes two independent calls, `db.collection(AuditSummaryService.AUDIT_DB).document(id).set(map, SetOptions.merge())` and `db.collection("Users").document(id).set(map, SetOptions.merge())`. Neither task's result is looked at. A single tap commits the change with nothing in between.

That leaves three weaknesses, and they all sit in this one interaction. The label is a single character in a list row, which is an easy target for an accidental tap, and the thing it changes is a real promotion decision. The two writes are not tied together, so Firestore can accept one and reject the other. The audit collection would then say one thing and `Users` another, and this screen probably only reflects the audit side. A rejected write is also silent: the label may flip, revert on the next snapshot, and leave the admin wondering what happened.

I want a confirmation step, one atomic write, a visible pending state, and a report when it fails. These all serve one purpose, a safe promotion toggle, so they belong in one change.

For atomicity, Firestore's `WriteBatch` is the obvious tool. Both `set(..., SetOptions.merge())` calls move into one batch and one `commit()`. Merge stays, because today's writes touch only `promotion_enabled` and leave every other field of both documents alone. The field name, the collections and the document keys stay as they are, since other parts of the program probably read them. A transaction is not needed, because the new value does not depend on anything read from the server. The value comes from the row that was tapped, as it does today.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no dependency on an appcompat dialog, and a platform dialog needs nothing new. The dialog names the action and the person, for example "Enable promotion for Asha?", and its positive button reads "Enable" or "Disable". The toggle rule moves into the dialog helper as `!Boolean.TRUE.equals(item.getPromotion_enabled())`. That gives true for null and for false, and false for true, which is exactly the old nested if/else. Cancelling does nothing.

The write itself lives on the adapter instead of the view holder. Its completion callback can arrive after the row has been recycled for another user. So the callback must not touch a holder's views directly. It should only update adapter state and ask the adapter to rebind the affected row. I keep a `Set<String>` of user ids whose write is in flight. The helper that finds the row walks `auditSummaryItems` by user id and calls `notifyItemChanged`. It skips null items or items without a user, because `bind` already treats such rows as incomplete.

In `bind`, a row whose user id is pending shows "..." and gets a null click listener, then returns. This is checked after the name, gems and thumbnail are filled in, so the row still shows who it is. A row that is not pending gets the same P/N or empty text as today, plus a listener that opens the dialog. The listener passes `v.getContext()` and the item captured from `bind`, just as the old listener captured the item. The bound item is used on purpose, not the holder's mutable field: the dialog is about the user whose row was tapped.

`writePromotion` starts with `pendingPromotionIds.add(userId)` and returns early if the id was already present. That covers the double tap: two dialogs can stack before the first is dismissed, and confirming both would otherwise send the same stale value twice. After the id is added, the row is rebound so it shows "...". When the batch completes, successful or not, the id is removed and the row is rebound again. If the task failed, a short toast says the change could not be made. The toast uses `context.getApplicationContext()`, because the callback may arrive after the activity has gone.

There is an interaction with the caller I need to keep in mind. `AuditSummaryActivity` builds a new `AuditSummaryAdapter` from each snapshot. A local batch probably raises a latency-compensated snapshot right away, so the activity swaps in a new adapter that already shows the new value. The new adapter has an empty pending set, so its rows are tappable again at once. The old adapter's pending set and its rebinding then only matter while it is still attached, which is harmless. Calling `notifyItemChanged` on an adapter that is no longer attached does nothing. The failure toast still appears, because the callback holds its own context and does not depend on which adapter is showing. I accept this. Keeping pending state across adapters would mean changing the activity, and this task stays inside the adapter.

There is an offline case too. `commit()` completes only when the server acknowledges it. While offline, the old adapter would keep "..." on the row, but as described above the new snapshot probably replaces it quickly. Once the device reconnects, the commit resolves and a rejection shows the toast. That is better than today, where a rejection is invisible.

Two examples. First, a row for a user whose `promotion_enabled` is null, showing an empty label. Today one tap writes `{promotion_enabled: true}` to the audit document and, separately, to the `Users` document. Under the new code the tap opens "Enable promotion for <name>?". Choosing "Enable" commits both documents with true in one batch, and the row shows "..." until the write is acknowledged or the adapter is replaced. Second, a user with `promotion_enabled` true, shown as "P". Today one tap writes false twice, with no way of telling if either write failed. Now the dialog asks "Disable promotion for <name>?", "Cancel" leaves everything untouched, and "Disable" commits false atomically. If the server refuses it, both documents keep true and the admin sees the toast.

A row that fails `bind`'s completeness check still ends up with no listener and an empty label. That early return comes before the promotion code and stays as it is, so incomplete rows cannot start a dialog. The thumbnail and row click handlers stay the same.

The file's header comment describes the label as flipping the flag directly, so it has to say that the label now asks first, writes both documents in one batch, shows a pending state and reports failure. The constructor comment about fetching the Firestore instance the toggle writes through is still accurate.

New imports: `AlertDialog`, `Context`, `DialogInterface`, `Toast`, the gms `OnCompleteListener` and `Task`, `WriteBatch`, and `HashSet` and `Set`. The constructor signature, the holder class name and `getItemCount` keep their shapes, so the activity's `new AuditSummaryAdapter(auditSummaryItems)` compiles and behaves as before.

Tests should pin down a few things. The toggle direction must match the old rule for null, false and true. Confirming must issue exactly one batch that sets `promotion_enabled` with merge on both the audit document and the `Users` document. Cancelling must write nothing. A second confirmation for the same id while the first is pending must be ignored. On failure, the id must leave the pending set and the row must be rebound with its old label.

@@ -2,11 +2,16 @@
  * Binds each AuditSummaryItem to a row showing the user's name, total gems, thumbnail and a P/N
  * promotion label. The view holder keeps the item it last bound, and its click handlers read that
  * field, so a recycled row acts on its current user. Tapping the thumbnail opens the user's
- * profile, and tapping the rest of the row opens the user's stats. Tapping the label flips
- * promotion_enabled in Firestore, and the activity's snapshot listener then shows the change.
+ * profile, and tapping the rest of the row opens the user's stats. Tapping the label asks for
+ * confirmation and then flips promotion_enabled in the audit collection and in Users together in
+ * one batch. While that write is unacknowledged the label shows "..." and ignores taps, a failed
+ * write is reported with a toast, and the activity's snapshot listener shows the change.
  */
 package xyz.talrolor.zingo.zingoapp.DashboardFeature.AuditSummary;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,19 +19,25 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.talrolor.zingo.zingoapp.ProfileScreen.ProfileOthersActivity;
 import xyz.talrolor.zingo.zingoapp.PromotionalAudit.AuditSummaryService;
@@ -42,6 +53,12 @@
     private List<AuditSummaryItem> auditSummaryItems;
     FirebaseFirestore db;
     String mCurrentUserId;
+    /**
+     * Ids of users whose promotion flag is being written by this adapter. Their labels show "..."
+     * and ignore taps until the batch settles, so a second confirmation cannot send the same stale
+     * value again.
+     */
+    private final Set<String> pendingPromotionIds = new HashSet<>();
     /**
      * Runs once per snapshot, because the activity makes a new adapter every time. It fetches the
      * Firestore instance that the label toggle writes through.
@@ -70,6 +87,47 @@
     @Override
     public int getItemCount() {
         return auditSummaryItems.size();
+    }
+
+    /**
+     * Writes promotion_enabled to the audit document and the Users document of the same user in
+     * one batch, so either both change or neither does. Merge leaves every other field as it is.
+     */
+    private void writePromotion(final Context context, final String userId, boolean enabled) {
+        if (!pendingPromotionIds.add(userId)) {
+            return;
+        }
+        notifyUserChanged(userId);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("promotion_enabled", enabled);
+        WriteBatch batch = db.batch();
+        batch.set(db.collection(AuditSummaryService.AUDIT_DB).document(userId), map, SetOptions.merge());
+        batch.set(db.collection("Users").document(userId), map, SetOptions.merge());
+        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                pendingPromotionIds.remove(userId);
+                // The holder that started the write may show another user by now, so the row is
+                // found by id and rebound instead of being changed directly.
+                notifyUserChanged(userId);
+                if (!task.isSuccessful()) {
+                    Toast.makeText(context.getApplicationContext(), "Could not change promotion, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of the given user, if this adapter still holds one.
+     */
+    private void notifyUserChanged(String userId) {
+        for (int i = 0; i < auditSummaryItems.size(); i++) {
+            AuditSummaryItem item = auditSummaryItems.get(i);
+            if (item != null && item.getUser() != null && userId.equals(item.getUser().getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class PCSummaryItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +198,12 @@
             // The avatar shows while the thumbnail loads. Picasso ties the request to dp_cv, so a
             // later bind of this view replaces it.
             Picasso.get().load(auditSummaryItem.getUser().getThumb_image()).placeholder(R.drawable.avatar).into(dp_cv);
+            // While a write for this user is unacknowledged the label only shows progress.
+            if(pendingPromotionIds.contains(auditSummaryItem.getUser().getId())){
+                promo_enabled_tv.setText("...");
+                promo_enabled_tv.setOnClickListener(null);
+                return;
+            }
             // When the flag is absent the P/N label is empty.
             if(auditSummaryItem.getPromotion_enabled()!=null){
                 // Example: true shows P and false shows N.
@@ -148,32 +212,35 @@
             } else {
                 promo_enabled_tv.setText("");
             }
-            // Toggles the user's promotion flag in the audit collection and in Users
+            // Asks before toggling the user's promotion flag in the audit collection and in Users
             promo_enabled_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // Reads the flag the row was built with. The item is not updated here; the new
-                    // value arrives with the listener's next snapshot and a new adapter.
-                    Boolean promo = auditSummaryItem.getPromotion_enabled();
-                    // null or false becomes true, and true becomes false.
-                    if (promo == null) {
-                        map.put("promotion_enabled", true);
-                    }
-                    else{
-                        if(!promo) {
-                            map.put("promotion_enabled", true);
+                    confirmPromotionToggle(v.getContext(), auditSummaryItem);
+                }
+            });
+        }
+
+        /**
+         * Shows what the tap would do and writes it only when confirmed. Reads the flag the row was
+         * built with. The item is not updated here; the new value arrives with the listener's next
+         * snapshot and a new adapter.
+         */
+        private void confirmPromotionToggle(final Context context, final AuditSummaryItem item) {
+            // null or false becomes true, and true becomes false.
+            final boolean enable = !Boolean.TRUE.equals(item.getPromotion_enabled());
+            String action = enable ? "Enable" : "Disable";
+            new AlertDialog.Builder(context)
+                    .setTitle("Promotion")
+                    .setMessage(action + " promotion for " + item.getUser().getName() + "?")
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            writePromotion(context, item.getUser().getId(), enable);
                         }
-                        else if(promo){
-                            map.put("promotion_enabled", false);
-                        }
-                    }
-                    // Merge writes only promotion_enabled and leaves the other fields of both
-                    // documents as they are. Both documents are keyed by the user id.
-                    db.collection(AuditSummaryService.AUDIT_DB).document(auditSummaryItem.getUser().getId()).set(map, SetOptions.merge());
-                    db.collection("Users").document(auditSummaryItem.getUser().getId()).set(map, SetOptions.merge());
-                }
-            });
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
